After a sign-in, callers that want something from the server's reply have to dig into the raw payload themselves. The full name, for example, is read straight from payload.content. That call fails when the content is absent or the field is missing or null. There is also no simple way to ask what status the server reported, which matters when showing why a sign-in failed. The sign-in result should offer safe accessors for the reported status, for the user's full name, and for any other text value in the reply content. Each should fall back to a default instead of throwing.

Right now the class has two kinds of readers. isSuccess looks at the mapped reply. The getters getUserName, getPassword and isAutoSignIn read only from the inherited parameters bundle, and each has a harmless default ("" or false). Nothing reads values out of the reply in the same forgiving way. Callers reach into payload.content directly with get("fullName").getAsString(). That works for a good reply and breaks for anything else.

The weak spot is what happens when the reply is not the happy case. content.get(key) probably returns a Gson JsonElement. If the key is missing it returns null, and chaining getAsString gives a NullPointerException. If the server sends "fullName": null, the element is JsonNull, and getAsString on it throws UnsupportedOperationException. An object value throws the same way. For a failed sign-in, payload may be null or content may be null, and there is nothing safe to read at all. The status has the same problem. Only isSuccess looks at payload.info.status, and it reduces it to a boolean, so a caller that wants to show why sign-in failed has to dig through payload.info by hand.

I want the new readers to match the existing getter style: return a default rather than throw. getStatus returns payload.info.status, or an empty string when payload, info or status is null. That mirrors getPassword's empty-string fallback. For the content, one general accessor, getContentString(key, defaultValue), handles every field. A missing payload, missing content, a missing key, or a value that is not a JSON primitive all give the default. Otherwise it returns getAsString. Testing for null and with isJsonPrimitive covers null, JsonNull, objects and arrays in one condition. A number or boolean still reads as its text form, which is how getAsString already behaves for primitives. On top of that, getFullName reads the "fullName" key with an empty-string default, since that is the field callers already use.

I thought about a typed field for the full name on the mapped reply object instead. That class lives elsewhere and maps what the server sends, so I leave it alone. Reading through the general content accessor keeps the change inside this class and does not touch how the reply is deserialized. The key string goes into MetaData as FULL_NAME next to the other keys, with its own comment, because it names a reply field rather than a request field. I also leave isSuccess exactly as it is. Its checks and its exact, case-sensitive "SUCCESS" comparison stay. The new getStatus only exposes the raw value.

Here are some examples. With a reply whose content is {"fullName":"Ann Lee"}, the direct chain gives "Ann Lee" today, and getFullName gives "Ann Lee" afterwards. The existing direct access through payload.content still compiles and behaves the same. With content {} the direct chain throws a NullPointerException, while getFullName returns "". With "fullName": null the direct chain throws UnsupportedOperationException, and getFullName returns "". For an object parsed from "{}", payload is null, so getStatus and getFullName both return "". getContentString("fullName", "unknown") returns "unknown" in that case.

The new code needs an import of com.google.gson.JsonElement. The file already depends on Gson through SerializedName, so no new library comes in. This rests on content.get returning a JsonElement, which the current getAsString usage strongly suggests but which still has to be checked against the reply's mapped type. The header comment says the getters read values back from the parameters bundle. That stops being the whole truth, so I reword it to say the status and content getters read the mapped reply.

A test should pin down several cases. getFullName returns "Ann Lee" for the successful sign-in. getStatus returns "SUCCESS" there, and returns whatever non-success value the server sends for the wrong password. For an object parsed from "{}", both return "" and getContentString returns the given default. A reply whose fullName is JSON null should give the default rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in as a background task. perform puts the credentials and app version in the
  * request body, and separately keeps the user name, password and auto-sign-in flag as request
- * parameters. Once the reply is mapped onto payload, isSuccess checks it, and the getters read
- * values back from the inherited parameters bundle.
+ * parameters. Once the reply is mapped onto payload, isSuccess checks it. The user name, password
+ * and auto-sign-in getters read values back from the inherited parameters bundle, while the
+ * status and content getters read the mapped reply and fall back to a default when a value is
+ * absent.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -13,6 +15,7 @@
 import com.ralvirex.premiumapp3.BuildConfig;
 import com.ralvirex.premiumapp3.feeddata.LoginResult;
 import com.ralvirex.premiumapp3.utils.Tasks;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 public class Login extends BaseClass {
@@ -48,6 +51,16 @@
     }
 
     /**
+     * Returns the status reported by the server, or an empty string when the reply carries none.
+     */
+    public String getStatus() {
+        if (payload == null || payload.info == null || payload.info.status == null) {
+            return "";
+        }
+        return payload.info.status;
+    }
+
+    /**
      * Returns an empty string when the inherited parameters hold no password key.
      */
     public String getPassword() {
@@ -60,7 +73,32 @@
 
     public boolean isAutoSignIn() { return parameters.getBoolean(MetaData.AUTO_SIGN_IN, false); }
 
+    /**
+     * Returns the named text value from the reply content, or defaultValue when there is no
+     * content, the key is missing, or its value is null or not a plain value.
+     */
+    public String getContentString(String key, String defaultValue) {
+        if (payload == null || payload.content == null) {
+            return defaultValue;
+        }
+        JsonElement value = payload.content.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the user's full name from the reply, or an empty string when it is absent.
+     */
+    public String getFullName() {
+        return getContentString(MetaData.FULL_NAME, "");
+    }
+
     private static class MetaData {
+        // keys in the reply content
+        private static final String FULL_NAME = "fullName";
+
         // keys for metadata
         private static final String USERNAME = "userName";
         private static final String PASSWORD = "password";
